The debug tooltip builder for road sections repeats the same boilerplate for every line it shows. Each detail line is built by hand with the indentation prefix, wrapped in a label and inserted at the top of the list. The ALC and PR lines also spell out the same "code : value - value" shape separately. Adding or changing a line means copying that pattern again, and it is easy to forget the indentation or the insertion position. The method should read as a plain list of the lines it shows. The tooltip must keep exactly the same text and order.

Today `getLabels` builds every tooltip line the same way. It computes a string, prefixes detail lines with `DECALAGE.concat(...)`, wraps the result in a `LabelChamps` and calls `listeLabels.add(0, ...)`. Six lines per section follow this pattern, and then the point line follows it once more. Half of the loop body is storage for throwaway locals such as `libelleDistance`, `libelleDf`, `libelleExt`, `libelleAlc` and `libellePr`, each used once on the very next line. The logic that matters, which values are shown and in what order, is buried under that noise.

Two things are repeated. The first is "insert this text at the head of the list", where index 0 is drawn lowest according to the existing comment. The second is "insert this text indented under the section name". A third, smaller repetition is the shape of the ALC and PR lines. Both are a short code, then " : ", the first value, " - " and the second value, and both take their values from `troncon.getValeur` with two field constants.

I intend to add two small private static helpers. `ajouterLigne` performs the `add(0, new LabelChamps(...))`. `ajouterDetail` applies `DECALAGE.concat` and delegates to `ajouterLigne`. A third helper, `libelleCouple`, formats the "code : value1 - value2" shape for ALC and PR. The loop then becomes one call per displayed line, and the order of the calls alone says what the tooltip shows. The section name line and the point line go through `ajouterLigne`. Every indented line goes through `ajouterDetail`, so the indentation can no longer be forgotten on a new line.

I considered folding everything into one helper with a boolean "indented" flag. Two named helpers read better at the call sites than a bare `true` or `false`. I also considered applying `libelleCouple` to the DF line. That line is "DF : x - LNG : y", with a second label in the middle, so forcing it through the same helper would either change its text or need another parameter. It stays a direct concatenation. The EXT line uses " --> " and also stays as is. I keep the `pointDebut` and `pointFin` locals because they name the ends of the section and do not add to the duplication.

The output must not change. `ajouterDetail` still uses `DECALAGE.concat(libelle)`, the same call as before, so the indented strings are identical. `libelleCouple` takes its values as `Object` and joins them with the same separators as before. For a section whose ALERT-C fields hold, for example, "A12" and "350", the line is "   ALC : A12 - 350" both now and after the change. If `getValeur` returns null for a field, string concatenation still prints "null" in the same spot, since passing the value through an `Object` parameter does not change how it is appended. If `getValeur` probably returns a primitive in some cases, autoboxing into `Object` gives the same textual form.

Order is the other thing to preserve. Each helper still inserts at index 0, and the calls keep the original sequence: name, DIST PRJ, DF, EXT, ALC, PR, and finally the point. For one section the list is still [point, PR, ALC, EXT, DF, DIST, name], so the comment describing that layout stays true. I only reword the comment about `DECALAGE`, because the indentation now happens inside `ajouterDetail` rather than at each line. When `Recherche.getTroncons` returns null, the loop is still skipped and the result holds just the point line from `point.toNewLL().toString()`. For two sections, the second section's block still lands ahead of the first one in the list, exactly as before.

Nothing outside the method changes. The helpers are private, the public `getLabels` signature and return type are untouched, and no imports are needed because `Vector` and `LabelChamps` are already in use. The `@SuppressWarnings("unchecked")` annotation stays on `getLabels`, since the raw call on `Recherche.getTroncons` is unchanged.

A test would be worthwhile to pin this down. It would call `getLabels` with a point that has one nearby section and compare the full list of label texts against the strings the current code produces. That means checking the three leading spaces on each detail line, the exact " : " and " - " separators on the ALC and PR lines, and the point line at index 0. A second case, with no section found, should yield a single label.

@@ -49,25 +49,43 @@
 				// Every line is inserted at index 0, so for one section the list becomes [point,
 				// PR, ALC, EXT, DF, DIST, name]. With index 0 drawn at the bottom, each name sits
 				// above its details and the point line ends up lowest.
-				listeLabels.add(0,new LabelChamps(libelleTroncon));
-				// DECALAGE indents the detail lines under their section name.
-				String libelleDistance = DECALAGE.concat("DIST PRJ : " + position.getDistanceProjection());		
-				listeLabels.add(0,new LabelChamps(libelleDistance));
-				String libelleDf = DECALAGE.concat("DF : " + troncon.getDF() + " - LNG : " + troncon.getLongueur());				
-				listeLabels.add(0,new LabelChamps(libelleDf));
+				ajouterLigne(listeLabels, libelleTroncon);
+				// ajouterDetail indents the detail lines under their section name with DECALAGE.
+				ajouterDetail(listeLabels, "DIST PRJ : " + position.getDistanceProjection());
+				ajouterDetail(listeLabels, "DF : " + troncon.getDF() + " - LNG : " + troncon.getLongueur());
 				
 				GeoPoint pointDebut = troncon.getPointDebut();
 				GeoPoint pointFin = troncon.getPointFin();
-				String libelleExt = DECALAGE.concat("EXT : " + pointDebut + " --> " + pointFin);				
-				listeLabels.add(0,new LabelChamps(libelleExt));
-				String libelleAlc = DECALAGE.concat("ALC : " + troncon.getValeur(LocalisationInfo.CHAMP_LOCALISANT_ALERTC) + " - " + troncon.getValeur(LocalisationInfo.CHAMP_DISTANCE_ALERTC));
-				listeLabels.add(0,new LabelChamps(libelleAlc));
-				String libellePr = DECALAGE.concat("PR : " + troncon.getValeur(LocalisationInfo.CHAMP_NUMERO_PRPK) + " - " + troncon.getValeur(LocalisationInfo.CHAMP_DISTANCE_PRPK));
-				listeLabels.add(0,new LabelChamps(libellePr));
+				ajouterDetail(listeLabels, "EXT : " + pointDebut + " --> " + pointFin);
+				ajouterDetail(listeLabels, libelleCouple("ALC", troncon.getValeur(LocalisationInfo.CHAMP_LOCALISANT_ALERTC), troncon.getValeur(LocalisationInfo.CHAMP_DISTANCE_ALERTC)));
+				ajouterDetail(listeLabels, libelleCouple("PR", troncon.getValeur(LocalisationInfo.CHAMP_NUMERO_PRPK), troncon.getValeur(LocalisationInfo.CHAMP_DISTANCE_PRPK)));
 			}
 		}
-		String libellePoint = point.toNewLL().toString();
-		listeLabels.add(0,new LabelChamps(libellePoint));
+		ajouterLigne(listeLabels, point.toNewLL().toString());
 		return listeLabels;
 	}
+	
+	/**
+	 * Ajoute une ligne en tete de liste (l'index 0 est affiche au plus bas)
+	 */
+	private static void ajouterLigne(Vector<LabelChamps> listeLabels, String libelle)
+	{
+		listeLabels.add(0,new LabelChamps(libelle));
+	}
+	
+	/**
+	 * Ajoute une ligne de detail, decalee de DECALAGE sous le nom du troncon
+	 */
+	private static void ajouterDetail(Vector<LabelChamps> listeLabels, String libelle)
+	{
+		ajouterLigne(listeLabels, DECALAGE.concat(libelle));
+	}
+	
+	/**
+	 * Construit un libelle de la forme "CODE : valeur1 - valeur2"
+	 */
+	private static String libelleCouple(String code, Object valeur1, Object valeur2)
+	{
+		return code + " : " + valeur1 + " - " + valeur2;
+	}
 }
